The footer row of the reorderable thumbnail list shares its row type with the path rows, so RecyclerView freely recycles a thumbnail holder as the footer and the other way round. The footer only flips button visibility and never touches the image, so it can keep the last video frame that holder loaded, or receive one from a load still in flight. Deleting a row also repaints the whole list just so the footer gets rebound. The footer should be a separate kind of row that never carries a thumbnail. A delete tap should remove just that row, with the normal removal animation.

Today the adapter reports one row per path plus one extra row, and every row comes from the same layout and the same holder class under the default view type. Whether a row is the footer is decided again on every bind by comparing the position with items.size(). In the footer branch onBindViewHolder shows actionButton and hides deleteButton. In the other branch it does the reverse and starts a Glide load of the path into holder.thumbnail.

Because all rows share one view type, RecyclerView treats every holder as interchangeable. A holder that showed a path at one moment may be handed the footer position at the next. The footer branch never touches holder.thumbnail, so that holder keeps whatever frame Glide last put there. If the load started for the earlier position has not finished yet, it still lands in the footer's image view after the rebind, since nothing cancels it. Whether the stale frame shows fully depends on how item_list lays out the image under the button, but the footer is plainly left holding a path's picture that it should never have.

A concrete case: with the list [A, B] there are three rows, A at 0, B at 1 and the footer at 2. Tapping delete on A removes it, leaving [B]. The delete handler then calls notifyDataSetChanged, so every row is rebound: position 0 loads B and position 1 becomes the footer. The holder that gets position 1 may well be the one that was showing B a moment ago. It now shows the action button, still on top of B's thumbnail. A full refresh also throws away the removal animation, and every row that stays is rebound and reloads its thumbnail through Glide for nothing.

The comment on that handler says the full refresh is there to rebind every row, including the footer. That is the second cost of deciding the footer by position at bind time. A plain notifyItemRemoved would shift the footer up by one without rebinding it, and the footer-ness of a holder would depend on whichever bind it last had. So the single shared row type causes both problems.

The fix I want is to give the footer its own view type. getItemViewType returns one constant for path rows and another for the position items.size(). RecyclerView keeps a separate recycled pool per view type, so a footer holder is only ever used for the footer and a path holder only for paths. A footer holder is never the target of a Glide load, so there is nothing stale to clear.

With the type fixed per holder, the per-type setup can move into onCreateViewHolder. The footer holder gets the action button shown, the delete button hidden and only the action click listener. A path holder gets the opposite visibility and only the delete click listener. The footer can no longer be handed a delete listener it should never run, and the path rows have no action listener that could fire onAction. onBindViewHolder shrinks to an early return for footer holders, keyed on holder.getItemViewType(), plus the Glide load for path rows. The load keeps the same frame(100L) and centerCrop options and the same setDefaultRequestOptions call, because changing how thumbnails are requested is a separate matter.

Once the footer does not depend on being rebound, the delete tap can use notifyItemRemoved(position) instead of notifyDataSetChanged. The removed row animates out, and the rows below it, including the footer, shift up without being rebound. A caller will notice this: the list animates a removal instead of repainting. The listener still gets onDataChanged right after the removal, exactly as before. The comment about the full refresh becomes false and has to say why a single removal is enough now.

I also considered keeping one view type and making the footer branch clear the image with Glide before showing the button. That would hide the symptom. But the footer would still share a pool with path rows, the delete tap would still need a full refresh to keep the footer correct, and every bind would still pay for the visibility toggling and a clear call. A second layout or a second holder class would be heavier still. It would add a resource file, and it would change the adapter's generic holder type, which DragSortCallback and other code may depend on. Keeping ItemViewHolder as the only holder class, with the same layout for both types, leaves that type and all its fields untouched.

The test "is this the footer" now appears in getItemViewType, onItemMoved and onItemSwiped, so I want it in one small private helper that compares the position with items.size(). The two guards in the move and swipe callbacks keep exactly their current meaning. A move to or from the footer position is ignored, and so is a swipe on it. They just read the helper instead of repeating the comparison. The comment in onItemMoved that explains why footer moves are ignored stays, shortened, because its reason still holds.

The constants for the two types are private. Nothing else in the program needs to name them, and the footer check stays inside the adapter. The header comment at the top of the class gains a sentence saying the footer is its own row type and never shows a thumbnail. The rest of that comment, about in-place list edits, the drag-finished and delete-tap notifications and onAction, is still true.

Callers see the same API. The constructor, setListener, onItemMoved, onItemSwiped, onDragFinished and getItemCount keep their signatures and results. The test that drives onItemMoved(2, 1), then onItemMoved(1, 0), then onDragFinished on the adapter from the join screen gets the same list order as before. For a list of three or more paths those moves swap real entries exactly as today. For a shorter list, position 2 or 1 may be the footer, and the guard ignores the move just as the current comparison does. The activity that builds the adapter from videoPaths and sets an OnListActionListener still gets onDataChanged after a delete tap or a finished drag, and onAction from the footer's button.

An empty list still gives a count of one. Position 0 is then the footer, getItemViewType reports the footer type, and the row shows only the action button, as today. After the last path is deleted with notifyItemRemoved(0), the remaining footer row simply moves to position 0 in its own holder, with no rebind needed. A double tap on delete is still caught by the NO_POSITION check, because getAdapterPosition returns NO_POSITION for a holder whose row was removed until the next layout pass. That is the same protection the comment describes today.

A test should pin down that getItemViewType gives a different value for items.size() than for any index below it, including on an empty list. It should check that a holder created for the footer type has the action button visible and the delete button gone, and the reverse for a path holder. It should check that a delete tap on position 0 of [A, B] leaves [B], reports onDataChanged once, and fires an item removal at 0 rather than a data-set change. Finally it should check that onItemMoved and onItemSwiped at the footer position still leave the list untouched.

@@ -3,7 +3,8 @@
  * footer row that holds an action button. DragSortCallback reports drags and swipes through the
  * DragSortListener methods. These edit the list passed to the constructor in place and notify the
  * view, so the caller sees every change. A finished drag or a delete tap tells the
- * OnListActionListener that data changed, and the footer's button triggers onAction.
+ * OnListActionListener that data changed, and the footer's button triggers onAction. The footer is
+ * a row type of its own, so its holders are never reused for paths and never show a thumbnail.
  */
 package app.dragsort;
 
@@ -28,6 +29,11 @@
 
 public class DragSortAdapter extends RecyclerView.Adapter<DragSortAdapter.ItemViewHolder> implements DragSortCallback.DragSortListener {
 
+    /** View type of the rows that each show one path from the list. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single footer row after the list, which holds the action button. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<String> items;
     /**
      * Taken from the parent in onCreateViewHolder and used by Glide in onBindViewHolder; a holder
@@ -46,9 +52,8 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Position items.size() is the footer, which has no list entry, so moves to or from it are
-        // ignored.
-        if(fromPosition ==items.size()||toPosition==items.size() )return;
+        // The footer has no list entry, so moves to or from it are ignored.
+        if (isFooterPosition(fromPosition) || isFooterPosition(toPosition)) return;
         // Adjacent swaps shift the item one step at a time and keep the others in order. For
         // example, moving [A,B,C] from 0 to 2 gives [B,A,C], then [B,C,A].
         if (fromPosition < toPosition) {
@@ -65,7 +70,7 @@
 
     @Override
     public void onItemSwiped(int pos) {
-        if(pos==items.size())return;
+        if (isFooterPosition(pos)) return;
         items.remove(pos);
         notifyItemRemoved(pos);
     }
@@ -84,19 +89,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Position items.size() is the footer; every position before it holds a list entry.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == items.size();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        if (position == items.size()) {
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            holder.actionButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            RequestManager requestManager = Glide.with(context);
-            // frame(100L) asks Glide for the video frame at 100 microseconds, center-cropped into
-            // the thumbnail.
-            requestManager.setDefaultRequestOptions(new RequestOptions().frame(100L).centerCrop());
-            requestManager.load(items.get(position)).into(holder.thumbnail);
+        // Footer holders are fully set up in onCreateViewHolder and show no path, so only item
+        // rows are bound here.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            return;
         }
+        RequestManager requestManager = Glide.with(context);
+        // frame(100L) asks Glide for the video frame at 100 microseconds, center-cropped into
+        // the thumbnail.
+        requestManager.setDefaultRequestOptions(new RequestOptions().frame(100L).centerCrop());
+        requestManager.load(items.get(position)).into(holder.thumbnail);
     }
 
     @NonNull
@@ -105,6 +120,22 @@
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer only offers the action button; it never shows a delete button.
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAction();
+                    }
+                }
+            });
+            return holder;
+        }
+        holder.actionButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,19 +145,11 @@
                     return;
                 }
                 items.remove(position);
-                // A full refresh follows the removal, which rebinds every row including the
-                // footer.
-                notifyDataSetChanged();
+                // Only the removed row goes: the rows after it shift up, and the footer keeps its
+                // own holder, so nothing has to be rebound.
+                notifyItemRemoved(position);
                 if (listener != null) {
                     listener.onDataChanged();
-                }
-            }
-        });
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction();
                 }
             }
         });
